FragmentInputMethodService handles misuse and rebuilds of its view badly. Asking it for the input view a second time can crash, because the content view may still sit in the previous container, and a superclass that supplies no view crashes it too. Both cases should simply work. Forgetting setContentView, calling setContentView or setWindowBackground before onCreate, or requesting the default view-model factory before the application is attached goes unchecked and fails somewhere unrelated. Each should raise an IllegalStateException that names the service class, the mistake and the right place for the call. Correct subclasses must behave as before.

The service puts its input view together in onCreateInputView. It makes a new FrameLayout, adds whatever the superclass returns, and then adds delegate.contentInputView. Both calls go straight to addView, and that method is strict: it throws an IllegalArgumentException for a null child and an IllegalStateException for a child that already has a parent. Nothing in the present lines prepares for either case.

The parent case matters most, because a correct subclass can reach it. The framework asks an input method for its input view more than once, typically after a configuration change such as a rotation. Each request makes a new FrameLayout, but the content view belongs to the delegate and is probably the same object every time, since setContentView is called once. On the second request that view is still a child of the first FrameLayout.

Take a service that sets its layout once and is then rotated. On the first request the content view's parent is null and addView succeeds. On the second request the parent is the old FrameLayout, so root.addView(delegate.contentInputView) throws and the keyboard goes down with it. With the new code, adoptView sees that the parent is a ViewGroup, removes the view from it and adds it to the new root, so the second request returns a complete view as well.

I prefer moving the view to inflating the layout again. The content view probably hosts fragments, and a new view tree would separate them from the containers they were placed in. Moving the existing object keeps its children and their state. If the delegate turns out to return a new view on each read, the parent is null and the detaching step does nothing, so the code is right under either assumption.

The null case follows from the declared types. onCreateInputView returns View?, and the framework's own default implementation returns null, which means that no input view is offered. A superclass that returns null is therefore behaving legitimately, yet today its null goes into addView and throws. I skip the superclass layer in that case and still show the content. I do not skip a null content view in the same way: adoptView passes it on to addView, which rejects it as it does now, because a keyboard that silently lacks its own content would be harder to diagnose.

The remaining cases are programming mistakes, where the right response is a clear failure. The comment on onCreateInputView already says that setContentView has to run before the framework asks for the input view, but nothing enforces that rule. If a subclass forgets the call, the failure comes from whatever contentInputView does when it was never set, and neither the delegate nor the view system can tell the author which call is missing.

To enforce the rule I keep a private flag, contentLayoutSet, in the service. I considered testing delegate.contentInputView for null instead, but that only works if the property yields null when it is unset. It could equally throw on access or create something lazily, and a check in the service should not depend on that. The flag is set after delegate.setContentView returns, so a layout that fails to load does not count as set, and the original exception still reaches the caller unchanged.

The second mistake is calling too early. setContentView and setWindowBackground forward to the delegate, which reaches the window and the layout inflater through the service. The framework creates both of those during onCreate, so a call from a constructor or a property initializer finds neither. For a subclass that calls setWindowBackground in an init block, the present line goes directly into the delegate and most likely ends in a null pointer failure there. With the new code checkCreated finds the lifecycle in INITIALIZED and throws an IllegalStateException naming the service class and setWindowBackground(), and pointing to onCreateService().

I compare the state with INITIALIZED and do not require at least CREATED. The stricter condition would also reject calls after the lifecycle reaches DESTROYED, and a late call during teardown is pointless but not the problem being solved here. Only the period before creation lacks the objects these methods need. The hook onCreateService passes the check, because the delegate moves to CREATED before it registers the service as observer, as the comment on that hook explains. The existing keyboard service calls setContentView from exactly that hook, so it continues to work.

One narrow window deserves mention. While the superclass's onCreate runs, the window may already exist although the lifecycle is still INITIALIZED, so a superclass callback fired inside it would be refused. I accept that, because onCreateService is the documented start of work for subclasses, and one rule expressed in lifecycle terms is easier to follow than one that depends on how far the framework has got.

The default view-model factory has a similar gap but needs a different condition. The delegate reaches the application through the service, and the framework attaches the application after construction and before onCreate. The fragment host may well ask for the factory while the delegate is still creating itself, before the lifecycle reaches CREATED, so a lifecycle check there could reject a legitimate request. Testing application for null matches the actual dependency. A request from a property initializer now fails with a message about the missing Application, while one from anywhere in onCreate passes.

I leave getViewModelStore alone. A store is only a holder for view models and has no need of the application, so an early read may work perfectly well today, and refusing it would take something away without preventing a failure. I also do not reject a call to setContentView that arrives after the input view has been built. Whether the new layout appears then depends on how the delegate holds its view, which still has to be checked, and such a call can reasonably prepare the view for the next rebuild.

The comments have to keep up with the behaviour. The one on onCreateInputView should state that a missing layout is reported there and that a repeated request reuses the content view. setContentView and setWindowBackground should document the exception and when it occurs, and the comment on onCreateService should present it as the earliest place where both calls are accepted. All the messages use javaClass.name, so the concrete subclass appears in them rather than this abstract base.

Tests should pin down the recoverable cases and the failures separately. Calling onCreateInputView twice should give two different roots, with the content view's parent being the second. A superclass returning null should give a root that holds only the content view. For the failures, a test should omit setContentView, call both setters before onCreate and request the factory before the application is attached, expecting an IllegalStateException whose message contains the class name. A final case should call setContentView from onCreateService and expect the normal two layers, with the content view on top.

@@ -14,6 +14,7 @@
 import android.inputmethodservice.AbstractInputMethodService
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.annotation.CallSuper
@@ -38,8 +39,21 @@
 
     override fun getLifecycle(): Lifecycle = delegate.lifecycle
 
-    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
-        delegate.defaultViewModelProviderFactory
+    /**
+     * The framework attaches the application after the constructor and before onCreate, so a
+     * request from a constructor or a property initializer comes too early for the delegate. The
+     * check tests the application and not the lifecycle, because the fragment host may ask for
+     * the factory while the delegate is still moving to CREATED.
+     *
+     * @throws IllegalStateException if the service has no application yet
+     */
+    override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
+        check(application != null) {
+            "${javaClass.name} requested its default ViewModelProvider.Factory before it was " +
+                "attached to an Application; request view models in onCreateService() or later"
+        }
+        return delegate.defaultViewModelProviderFactory
+    }
 
     /**
      * The service passes itself in so the delegate can reach its application, window, layout
@@ -51,6 +65,12 @@
         service = this
     )
 
+    /**
+     * True once setContentView has succeeded. onCreateInputView checks it, so that a forgotten
+     * call is reported as such and not as a failure in the delegate or the view system.
+     */
+    private var contentLayoutSet = false
+
     final override fun onCreate() {
         super.onCreate()
         delegate.onCreate()
@@ -58,13 +78,33 @@
 
     /**
      * The superclass's view is added first, so the view set through setContentView is drawn over
-     * it. setContentView therefore has to run before the framework asks for the input view.
+     * it. setContentView therefore has to run before the framework asks for the input view, and a
+     * service that has not called it fails here with a message that says so.
+     *
+     * The framework may ask again, for example after a configuration change. Each request gets a
+     * new root, and the content view moves over from the previous one. A superclass that returns
+     * null has no view of its own, and the root then holds the content view alone.
+     *
+     * @throws IllegalStateException if setContentView has not been called
      */
     final override fun onCreateInputView(): View? {
+        check(contentLayoutSet) {
+            "${javaClass.name} has no content view; call setContentView() in onCreateService(), " +
+                "before the framework asks for the input view"
+        }
         val root = FrameLayout(this)
-        root.addView(super.onCreateInputView())
-        root.addView(delegate.contentInputView)
+        super.onCreateInputView()?.let { root.adoptView(it) }
+        root.adoptView(delegate.contentInputView)
         return root
+    }
+
+    /**
+     * Adds the child after taking it out of any parent it still has, since addView refuses a view
+     * that already has one. A null child is left for addView to reject.
+     */
+    private fun FrameLayout.adoptView(child: View?) {
+        (child?.parent as? ViewGroup)?.removeView(child)
+        addView(child)
     }
 
     /**
@@ -132,17 +172,45 @@
 
     val supportFragmentManager: FragmentManager get() = delegate.supportFragmentManager
 
+    /**
+     * Sets the layout that onCreateInputView places over the superclass's view. Every service has
+     * to call this before the framework asks for the input view, normally in onCreateService.
+     *
+     * @throws IllegalStateException if the service has not been created yet
+     */
     fun setContentView(@LayoutRes layoutResId: Int) {
+        checkCreated("setContentView")
         delegate.setContentView(layoutRes = layoutResId)
-    }
-
+        contentLayoutSet = true
+    }
+
+    /**
+     * Sets the background of the input method window.
+     *
+     * @throws IllegalStateException if the service has not been created yet
+     */
     fun setWindowBackground(@DrawableRes drawableId: Int) {
+        checkCreated("setWindowBackground")
         delegate.setWindowBackground(drawableRes = drawableId)
+    }
+
+    /**
+     * Only the time before creation is refused, because the window and the layout inflater do not
+     * exist then. A call on a destroyed service is let through.
+     */
+    private fun checkCreated(caller: String) {
+        check(lifecycle.currentState != Lifecycle.State.INITIALIZED) {
+            "${javaClass.name}.$caller() was called before the service was created, so its " +
+                "window and layout inflater are not ready; call it in onCreateService() or later"
+        }
     }
 
     /**
      * Runs on ON_CREATE. The delegate adds the service as observer only after moving to CREATED,
      * so the registry replays ON_CREATE to it at the moment it registers.
+     *
+     * This is the earliest hook in which setContentView and setWindowBackground are accepted, and
+     * the place where a subclass should call setContentView.
      */
     @CallSuper
     @Suppress("MemberVisibilityCanBePrivate", "UNUSED_PARAMETER")
